The success screen has fixed wording for each of its two known registration ids: the title, the body and the button text are always the same. A step that fits one of these kinds but needs different wording, such as a finished account setup that should not invite the user to start a parking, cannot reuse the screen. Let whoever opens the screen optionally pass, through the fragment arguments, a replacement string resource for any of the three texts. Texts that are not replaced, and ids outside the two known ones, must behave exactly as they do today.

The screen picks its content in bindContent with a when on registrationId. For KEY_ACCOUNT_CREATED, which is 201, it sets the title, the body and the button from three hard-coded string resources, and for KEY_ACCOUNT_SETUP_FINISHED, which is 202, it does the same with three others. The registration id is therefore the only thing a caller can use to influence these texts. If the kind of success is right but one sentence is wrong for the flow, the caller has no way to say so.

The obvious alternative is a new id for each new wording. That scales badly, because each id needs its own branch in bindContent, and by the class comment an id other than the two constants also gives the button no action, so the button handling would need a branch too. A change of one label should not require a new kind of screen. I prefer to keep the id as the choice of kind, and to let the arguments replace individual texts within that kind.

The replacements should be string resource ids rather than finished strings. All six assignments pass a resource through getTranslatedString, and a replacement ought to take the same route, so that it gets whatever translation handling the default gets. A ready-made string would bypass that call and leave the translation to the caller. The price is that a caller cannot insert a runtime value, such as an address, into the body, but none of the present texts do that either.

Each of the three texts gets its own public key in the companion object, next to the two ids that callers already compare or pass. CongratulationsActivity hands intent.extras to this fragment, so a value put into the extras of the intent that starts that activity should arrive in the arguments without any change there. I keep the keys separate so that a caller can replace only the button and leave the title and body alone.

The lookup belongs in one small private function that takes the key and the default resource. It reads an int from the arguments and treats 0 as no replacement, which covers both missing arguments and a missing key. Android does not use 0 as a valid resource id, so no real string is lost by this. Each of the six assignments then only names its key and the resource it uses today, and the defaults stay readable inside their branches.

Take id 202 with R.string.get_started_button passed as the button text. Under the present code the extra value is ignored and the button shows R.string.parking_start_new_parking_button. Under the new code the button shows R.string.get_started_button, while the title and the body still come from business_acc_registration_email_verified_success_tab and account_setup_congratulations_body_text. With id 201 and no replacements, all three lookups return their defaults, so the title is still email_verified_message_title, as it is now.

For an id such as 0 or 203, neither branch of the when runs, so the replacements are not read and the layout's own content stays in place. I leave it that way on purpose: by the class comment the button has no action there, and new wording around a button that does nothing would only make the screen look finished. The class comment has to say that the replacements count only for the two constants. One misuse remains possible, since a nonzero int that is not a string resource will probably fail when it is resolved, but that is a programming error in the caller, and hiding it would not help.

A test should open the fragment with each known id and no replacements, and check the three default texts. It should then replace one text at a time and check that only that view changes, and also pass 0 explicitly and expect the default. A last case should use an unknown id together with a replacement title, and confirm that the title from the layout is still there.

@@ -3,7 +3,8 @@
  * id from the arguments, and a button that leads to the main activity. In onViewCreated the id is
  * read first, then the branding setter runs, then bindContent and the button listener both branch
  * on that same id. Ids other than the two constants leave the layout's own content in place and
- * give the button no action.
+ * give the button no action. For the two constants, the arguments can also replace any of the
+ * three texts with another string resource.
  */
 package group.flowbird.mpp.fragments
 
@@ -34,6 +35,15 @@
          */
         const val KEY_ACCOUNT_CREATED = 201
         const val KEY_ACCOUNT_SETUP_FINISHED = 202
+
+        /**
+         * Optional arguments, each a string resource id that replaces one text of the screen. They
+         * only count together with one of the two ids above; a missing value or 0 keeps the text
+         * that belongs to the id.
+         */
+        const val ARG_TITLE_RES = "fragment_title_res_bundle"
+        const val ARG_BODY_RES = "fragment_body_res_bundle"
+        const val ARG_BUTTON_TEXT_RES = "fragment_button_text_res_bundle"
     }
 
     override fun initViewBinding(
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the string resource id passed under [key], or [defaultRes] if none was passed.
+     */
+    private fun resolveTextRes(
+        key: String,
+        defaultRes: Int,
+    ): Int {
+        val customRes = arguments?.getInt(key, 0) ?: 0
+
+        return if (customRes != 0) customRes else defaultRes
+    }
+
     private fun bindContent() {
         getCongratulationBinding().apply {
             when (registrationId) {
@@ -106,9 +128,12 @@
                             )
                         )
                     }
-                    tvTitleCongratulation.text = getTranslatedString(R.string.email_verified_message_title)
-                    tvBodyCongratulation.text = getTranslatedString(R.string.email_verified_message_body)
-                    btnGetStarted.text = getTranslatedString(R.string.get_started_button)
+                    tvTitleCongratulation.text =
+                        getTranslatedString(resolveTextRes(ARG_TITLE_RES, R.string.email_verified_message_title))
+                    tvBodyCongratulation.text =
+                        getTranslatedString(resolveTextRes(ARG_BODY_RES, R.string.email_verified_message_body))
+                    btnGetStarted.text =
+                        getTranslatedString(resolveTextRes(ARG_BUTTON_TEXT_RES, R.string.get_started_button))
                 }
                 // Same views as the branch above, but with the celebration logo and a button text
                 // that points to starting a parking.
@@ -121,9 +146,12 @@
                             )
                         )
                     }
-                    tvTitleCongratulation.text =  getTranslatedString(R.string.business_acc_registration_email_verified_success_tab)
-                    tvBodyCongratulation.text = getTranslatedString(R.string.account_setup_congratulations_body_text)
-                    btnGetStarted.text = getTranslatedString(R.string.parking_start_new_parking_button)
+                    tvTitleCongratulation.text =
+                        getTranslatedString(resolveTextRes(ARG_TITLE_RES, R.string.business_acc_registration_email_verified_success_tab))
+                    tvBodyCongratulation.text =
+                        getTranslatedString(resolveTextRes(ARG_BODY_RES, R.string.account_setup_congratulations_body_text))
+                    btnGetStarted.text =
+                        getTranslatedString(resolveTextRes(ARG_BUTTON_TEXT_RES, R.string.parking_start_new_parking_button))
                 }
             }
         }
